The coupon list fragment repeats itself in several places, which makes it tedious to change and easy to get out of step. The row binding writes out the same "¥ amount" value styling and the same "minimum spend" hint for several coupon types almost line for line. "Show the spinner and reload" is spelled out separately after returning from another page, on first load and behind both retry buttons. Opening the create-coupon page is written twice. I want each of these behaviours stated once, with exactly the same rows, hints, reloads and navigation as today.

The fragment binds each coupon row in a switch on the coupon's setting type. Four branches, "cash", "reduction", "goldFirstDerogation" and "goldWorkerFee", build the value text the same way. Each passes a two-part string array of "¥ " and the formatted coupon money to TextStyleUtil.style, with sizes sp_15 and sp_32 and colours 0 and 0. In the label and value calls, only the label image differs between them. Three branches, "cash", "discount" and "reduction", also set the hint the same way: coupon_3 with "xx" replaced by the formatted limit money, then shown or hidden by isNotBlank on that same limit. Every number in the switch goes through NumberFormat.getInstance().format inline. The result is more than eighty lines of switch in which the real differences between coupon types are hard to find.

Outside the row binding there are two smaller repeats. The pair "refresh.setRefreshing(true); presenter.refresh();" appears in four places. One is onFragmentResult, for the add and detail request codes. One is init, after initData. The other two are the retry listeners in setEmptyErrorView and setEmptyDataView, where each takes a four-line lambda. Opening the add page, jumpWeb(codeAdd, Url.Html.CouponAdd), is written both in add() for the top bar button and in setEmptyDataView for the create button. Both must send the same request code, because onFragmentResult reloads only on codeAdd or codeDetail. Keeping that in one place means the two entry points cannot drift apart.

My plan is to add small private helpers on the fragment and point every repeat at them. startRefresh shows the spinner and asks the presenter to refresh. openAdd calls jumpWeb with codeAdd and the add URL. formatNumber wraps NumberFormat.getInstance().format. bindMoneyValue takes the holder, a label drawable and the coupon, sets the label image and the "¥ amount" value. bindLimitHint sets the coupon_3 hint and its visibility from the limit money.

I considered a larger step: turning the switch into three lookups, one each for label, value and hint, and applying them once at the end. That does not fit the data well. "goldReduction" uses TextStyleUtil.setTextSize instead of style. "welfare" uses a single coloured segment and hides the hint. "goldFirstDerogation" sets its hint from a string resource id. The default case sets a null value. A table would need special cases for nearly half the entries. Helpers for the two patterns that really repeat remove most of the duplication and keep each unusual branch readable where it is.

I want the binding helpers to return nothing and to be called on the holder. The chained setters belong to the adapter library's holder, so the type a chain returns may be the library's holder and not the project's BaseViewHolder that convert receives. Returning that type from a helper could fail to compile. Calling the helper for its effect and then starting a new statement on helper avoids the problem. The convert method already starts a second chain on helper after the switch for the name, count and date fields, so this matches existing style.

The call order for each row has to stay the same, because each call writes a view. For "cash" it is now the label, the value, the hint text and then the hint visibility. With bindMoneyValue followed by bindLimitHint the order does not change. For "goldWorkerFee" and "goldFirstDerogation", bindMoneyValue runs first and then a short chain on helper sets their own hint and setGone(R.id.hint, true), as before. "discount" keeps its own value chain, with the discount times ten first and coupon_6 second, at sizes sp_32 and sp_15, and then calls bindLimitHint.

formatNumber takes an Object and calls NumberFormat.format with it. That resolves to Format.format(Object), which handles any Number. If the coupon getters return BigDecimal, this is the same overload they hit today. If they return primitive doubles, the value is boxed, and the number format formats a Double through its double path, so the text is the same. The discount expression item.getCoupon_discount() * 10 yields a primitive and is boxed the same way. A null value raised an exception before and still does, although the kind of exception may now differ. I name the helper formatNumber and not format, because it is called from inside the anonymous BaseQuickAdapter subclass. If the adapter had any method called format, that name would hide the outer one.

In "goldReduction" the formatted metal weight appears twice, once inside the coupon_4 replacement and once as the segment to enlarge. I read it once into a local named weight. This also makes clear that the enlarged part and the replaced text are the same string. A local declared inside a case is legal in Java, and no other case declares that name.

The helpers call getContext() and getString directly, because they are fragment methods. The existing branches write CouponFragment.this.getContext() only because they sit inside the anonymous adapter, so inside the fragment both forms reach the same context.

Here is one example. A "cash" coupon has money 50 and limit money 200. Today the label is coupon_label_dj and the value is "¥ " followed by "50", with "50" large. The hint is coupon_3 with "xx" replaced by "200", and its visibility comes from isNotBlank(200). Under the new code, bindMoneyValue makes the same label and value calls and bindLimitHint makes the same hint calls, in the same order. A "goldWorkerFee" coupon with money 30 and limit 500 gets coupon_label_gf and "¥ 30" from bindMoneyValue. It then gets coupon_9 with "xx" replaced by "500" and setGone(R.id.hint, true), exactly as today.

For the reload paths there is nothing subtle. onFragmentResult still checks codeAdd or codeDetail and then returns, with startRefresh in place of the two lines. init still runs findViewById and initData before the refresh. Both retry buttons now have the one-line listener v -> startRefresh(), which sets the spinner and calls presenter.refresh as before. The top bar button in add() and the create button in setEmptyDataView both call openAdd, so both still open the add page with codeAdd. The rest of add() and setEmptyDataView stays as it is: removeAllRightViews and the isDzOrJms checks.

Nothing a caller can see changes. The request codes, the public view methods, the presenter calls and the bundle key read in onFragmentResult all stay the same. Other parts of the program only create the fragment with its no-argument constructor, return it or start it for a result, or check its type, and that is unaffected. NumberFormat stays imported because formatNumber uses it. No new import is needed, since BaseViewHolder, Coupon, TextStyleUtil and Url are all already imported.

A test should check that a row of each money-style type shows its own label and a value of "¥ " plus the formatted money. It should check that the three limit-hint types show the coupon_3 text with the formatted limit and hide the hint when the limit is blank. It should also check that the "goldReduction" value and hint match coupon_4 and coupon_5 with the formatted weight and money. Finally, tapping retry in either empty view, or coming back with codeAdd or codeDetail, should show the spinner and trigger one refresh.

@@ -70,8 +70,7 @@
         // Coming back from the add or detail pages reloads the list, whatever the result code or
         // data.
         if (requestCode == codeAdd || requestCode == codeDetail) {
-            refresh.setRefreshing(true);
-            presenter.refresh();
+            startRefresh();
             return;
         } else if (data != null && requestCode == codeMember && resultCode == 20001) {
             // The member picker returns its selection as a JSON string under "send_coupon_params".
@@ -110,8 +109,7 @@
         // Must run before initData, which uses refresh and recycler.
         findViewById(rootView);
         initData();
-        refresh.setRefreshing(true);
-        presenter.refresh();
+        startRefresh();
     }
 
     private void findViewById(View rootView) {
@@ -129,46 +127,34 @@
                 // type clears the label and value.
                 switch (item.getSetting_type()) {
                     case "cash":
-                        helper.setImageResource(R.id.label, R.mipmap.coupon_label_dj)
-                                .setText(R.id.value,
-                                        TextStyleUtil.style(new String[]{"¥ ", NumberFormat.getInstance().format(item.getCoupon_money())},
-                                                new int[]{R.dimen.sp_15, R.dimen.sp_32},
-                                                new int[]{0, 0},
-                                                CouponFragment.this.getContext()))
-                                .setText(R.id.hint, getString(R.string.coupon_3).replace("xx", NumberFormat.getInstance().format(item.getLimit_money())))
-                                .setGone(R.id.hint, item.isNotBlank(item.getLimit_money()));
+                        bindMoneyValue(helper, R.mipmap.coupon_label_dj, item);
+                        bindLimitHint(helper, item);
                         break;
                     case "discount":
                         helper.setImageResource(R.id.label, R.mipmap.coupon_label_zk)
                                 .setText(R.id.value,
-                                        TextStyleUtil.style(new String[]{NumberFormat.getInstance().format(item.getCoupon_discount() * 10), getString(R.string.coupon_6)},
+                                        TextStyleUtil.style(new String[]{formatNumber(item.getCoupon_discount() * 10), getString(R.string.coupon_6)},
                                                 new int[]{R.dimen.sp_32, R.dimen.sp_15},
                                                 new int[]{0, 0},
-                                                CouponFragment.this.getContext()))
-                                .setText(R.id.hint, getString(R.string.coupon_3).replace("xx", NumberFormat.getInstance().format(item.getLimit_money())))
-                                .setGone(R.id.hint, item.isNotBlank(item.getLimit_money()));
+                                                CouponFragment.this.getContext()));
+                        bindLimitHint(helper, item);
                         break;
 
                     case "reduction":
-                        helper.setImageResource(R.id.label, R.mipmap.coupon_label_mj)
-                                .setText(R.id.value,
-                                        TextStyleUtil.style(new String[]{"¥ ", NumberFormat.getInstance().format(item.getCoupon_money())},
-                                                new int[]{R.dimen.sp_15, R.dimen.sp_32},
-                                                new int[]{0, 0},
-                                                CouponFragment.this.getContext()))
-                                .setText(R.id.hint, getString(R.string.coupon_3).replace("xx", NumberFormat.getInstance().format(item.getLimit_money())))
-                                .setGone(R.id.hint, item.isNotBlank(item.getLimit_money()));
+                        bindMoneyValue(helper, R.mipmap.coupon_label_mj, item);
+                        bindLimitHint(helper, item);
                         break;
 
                     case "goldReduction":
+                        String weight = formatNumber(item.getMetal_weight());
                         helper.setImageResource(R.id.label, R.mipmap.coupon_label_mj)
                                 .setText(R.id.value,
                                         TextStyleUtil.setTextSize(
-                                                getString(R.string.coupon_4).replace("xx", NumberFormat.getInstance().format(item.getMetal_weight())),
-                                                NumberFormat.getInstance().format(item.getMetal_weight()),
+                                                getString(R.string.coupon_4).replace("xx", weight),
+                                                weight,
                                                 R.dimen.sp_32,
                                                 CouponFragment.this.getContext()))
-                                .setText(R.id.hint, getString(R.string.coupon_5).replace("xx", NumberFormat.getInstance().format(item.getCoupon_money())))
+                                .setText(R.id.hint, getString(R.string.coupon_5).replace("xx", formatNumber(item.getCoupon_money())))
                                 .setGone(R.id.hint, true);
                         break;
 
@@ -183,24 +169,14 @@
                         break;
 
                     case "goldFirstDerogation":
-                        helper.setImageResource(R.id.label, R.mipmap.coupon_label_sk)
-                                .setText(R.id.value,
-                                        TextStyleUtil.style(new String[]{"¥ ", NumberFormat.getInstance().format(item.getCoupon_money())},
-                                                new int[]{R.dimen.sp_15, R.dimen.sp_32},
-                                                new int[]{0, 0},
-                                                CouponFragment.this.getContext()))
-                                .setText(R.id.hint, R.string.coupon_8)
+                        bindMoneyValue(helper, R.mipmap.coupon_label_sk, item);
+                        helper.setText(R.id.hint, R.string.coupon_8)
                                 .setGone(R.id.hint, true);
                         break;
 
                     case "goldWorkerFee":
-                        helper.setImageResource(R.id.label, R.mipmap.coupon_label_gf)
-                                .setText(R.id.value,
-                                        TextStyleUtil.style(new String[]{"¥ ", NumberFormat.getInstance().format(item.getCoupon_money())},
-                                                new int[]{R.dimen.sp_15, R.dimen.sp_32},
-                                                new int[]{0, 0},
-                                                CouponFragment.this.getContext()))
-                                .setText(R.id.hint, getString(R.string.coupon_9).replace("xx", NumberFormat.getInstance().format(item.getLimit_money())))
+                        bindMoneyValue(helper, R.mipmap.coupon_label_gf, item);
+                        helper.setText(R.id.hint, getString(R.string.coupon_9).replace("xx", formatNumber(item.getLimit_money())))
                                 .setGone(R.id.hint, true);
                         break;
 
@@ -273,8 +249,50 @@
         topBar.removeAllRightViews();
         if (UserInfo.getCache().isDzOrJms()) {
             topBar.addRightTextButton(R.string.add, R.id.zds_right)
-                    .setOnClickListener(v -> jumpWeb(codeAdd, Url.Html.CouponAdd));
+                    .setOnClickListener(v -> openAdd());
         }
+    }
+
+    /**
+     * Shows the spinner and reloads the first page.
+     */
+    private void startRefresh() {
+        refresh.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    /**
+     * Opens the create page under codeAdd, so the list reloads on return.
+     */
+    private void openAdd() {
+        jumpWeb(codeAdd, Url.Html.CouponAdd);
+    }
+
+    /**
+     * Formats a coupon amount, weight or discount with the default number format.
+     */
+    private String formatNumber(Object number) {
+        return NumberFormat.getInstance().format(number);
+    }
+
+    /**
+     * Sets the label image and a "¥ amount" value with the amount enlarged.
+     */
+    private void bindMoneyValue(BaseViewHolder helper, int labelRes, Coupon item) {
+        helper.setImageResource(R.id.label, labelRes)
+                .setText(R.id.value,
+                        TextStyleUtil.style(new String[]{"¥ ", formatNumber(item.getCoupon_money())},
+                                new int[]{R.dimen.sp_15, R.dimen.sp_32},
+                                new int[]{0, 0},
+                                getContext()));
+    }
+
+    /**
+     * Sets the minimum spend hint, shown or hidden by whether the limit money is blank.
+     */
+    private void bindLimitHint(BaseViewHolder helper, Coupon item) {
+        helper.setText(R.id.hint, getString(R.string.coupon_3).replace("xx", formatNumber(item.getLimit_money())))
+                .setGone(R.id.hint, item.isNotBlank(item.getLimit_money()));
     }
 
     @Override
@@ -300,10 +318,7 @@
         // Setting null data empties the list so the error view with its retry button is shown.
         // add() keeps the top bar button in step.
         View view = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> startRefresh());
         adapter.setNewData(null);
         adapter.setEmptyView(view);
         add();
@@ -312,16 +327,13 @@
     @Override
     public void setEmptyDataView() {
         View view = getLayoutInflater().inflate(R.layout.item_coupon_empty_data, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.clickRetry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        view.findViewById(R.id.clickRetry).setOnClickListener(v -> startRefresh());
         // For isDzOrJms users, the empty view offers its own create button and hint, and the top
         // bar button is removed. Other users see neither.
         if (UserInfo.getCache().isDzOrJms()) {
             view.findViewById(R.id.create).setVisibility(View.VISIBLE);
             view.findViewById(R.id.hint).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.create).setOnClickListener(v -> jumpWeb(codeAdd, Url.Html.CouponAdd));
+            view.findViewById(R.id.create).setOnClickListener(v -> openAdd());
             topBar.removeAllRightViews();
         } else {
             view.findViewById(R.id.create).setVisibility(View.GONE);
